The ray-casting check in PointInPolygon is hard to read and hard to trust. Every comparison re-reads `loc.getLatitude()`, `loc.getLongitude()` or a vertex getter. The case of an edge lying wholly to the left is an empty branch that holds only a comment. The diagnostic routine repeats the same five probe lines for each polygon and builds each polygon one point at a time.

I want the algorithm and the diagnostic routine shortened so the logic reads at a glance. Results for every input, including the on-edge and vertex-nudge cases, and the logged tags and values must stay exactly as they are today.

`pointInPolygon` walks the polygon edge by edge. For each edge it takes the current vertex p1 and the next vertex p2, wrapping around with the modulo. If p1 shares the query point's latitude, it recurses with the point nudged by 0.000001. If the edge strictly straddles the point's latitude, it either counts a crossing outright (both longitudes to the right), ignores the edge (both to the left), or interpolates the crossing longitude. An exact hit on that longitude returns true. The logic is sound, but the same handful of getter calls appears over and over, often several times in one condition. The "both left" case is an `else if` whose body is only the comment "not an intersection", which reads like missing code.

My approach is to read the point's latitude and longitude once into `lat` and `lon` before the loop. Inside the loop I read each edge's endpoints once into `lat1`, `lon1`, `lat2` and `lon2`. The straddle test and the left/right tests then become short comparisons on plain doubles. The empty branch disappears: the interpolation branch becomes `else if (!(lon1 < lon && lon2 < lon))`. I deliberately write the exact negation rather than `lon1 >= lon || lon2 >= lon`. The two forms differ when a longitude is NaN, and I want no behavioural drift at all. The two comments about the left case and the spanning case merge into one comment over that branch.

I considered going further and collapsing the straddle test into `(lat1 < lat) != (lat2 < lat)`. That is not equivalent here. When p2 sits exactly on the point's latitude, the current code treats the edge as non-straddling. The shorter form would let it into the interpolation branch, where a point equal to p2 could hit `pointX == lon` and return true before the loop reaches p2 as p1 and nudges. I keep the strict two-sided form.

The interpolation keeps its operation order. The current code computes `p1.getLongitude() + deltaYLoc * deltaX / deltaY`, evaluated as `(deltaYLoc * deltaX) / deltaY`. The new expression `lon1 + (lat - lat1) * (lon2 - lon1) / (lat2 - lat1)` evaluates the same products and quotient in the same order, so `pointX` is bit-for-bit identical. This matters because the on-edge check is an exact `==`. The nudged recursion still builds `new GeoPoint(lon, lat + 0.000001)`, which is the same arguments as before, and it keeps its comment.

Take two examples with a point at latitude 0.5, longitude 0.5. An edge from (lat 0, lon 1) to (lat 1, lon 1) straddles it with both longitudes greater than 0.5, so `nodes` increments today and will still increment. An edge from (lat 0, lon 0) to (lat 1, lon 1) takes the interpolation branch today: deltaYLoc is 0.5, deltaX and deltaY are 1, so pointX is 0.5 and the function returns true. The new branch computes 0 + 0.5 * 1 / 1 = 0.5 and also returns true. An edge from (lat 0, lon 0) to (lat 1, lon 0.2) is skipped in both versions.

`testPointInPolygon` has the worse duplication. The same five `Log.i` calls appear twice, differing only in `poly` versus `poly1`. I move the probe tags and coordinates into two parallel constant arrays at the top of the class. I add a private `logProbes` that runs every probe against a polygon, and a private varargs `polygon` that builds the vertex list from consecutive coordinate pairs. The pairs go to the `GeoPoint` constructor in the same order the old `add` calls used. The tags stay the literal strings "0,0", "1,1", "0.5,0.5", "0.5,1" and "1,0.5". Building them from the doubles would have logged "0.0,0.0" instead. The probe coordinates now reach `GeoPoint` as doubles where some were int literals. That is probably the same constructor the code already calls with doubles, but it still has to be checked that no separate integer overload exists.

Nothing public changes. `pointInPolygon` keeps its signature and package visibility, so the area code that calls `PointInPolygon.pointInPolygon(location, polygon)` compiles and gets the same answers. `testPointInPolygon` keeps its name and emits the same ten log lines in the same order, square first, then triangle. The new members are all private.

A test should pin down the cases most sensitive to the restructuring. It should cover a point exactly on a slanted edge returning true, and a point sharing a vertex's latitude, which goes through the nudge. It should cover a point whose latitude equals the far endpoint p2 of an edge, which must not short-circuit. It should also check ordinary inside and outside points against the square and the triangle, matching the current outputs.

@@ -7,46 +7,48 @@
 
 class PointInPolygon {
 
+    /* Probe points used by testPointInPolygon, with the tag each result is logged under. */
+    private static final String[] PROBE_TAGS = {"0,0", "1,1", "0.5,0.5", "0.5,1", "1,0.5"};
+    private static final double[][] PROBES = {{0, 0}, {1, 1}, {0.5, 0.5}, {0.5, 1}, {1, 0.5}};
+
     /* Ray casting: count crossings of a ray running from the point towards increasing longitude. */
     static boolean pointInPolygon(GeoPoint loc, List<GeoPoint> polygonPoints)
     {
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
         int nodes = 0;
 
         for (int i = 0; i < polygonPoints.size(); i++)
         {
             GeoPoint p1 = polygonPoints.get(i);
             GeoPoint p2 = polygonPoints.get((i + 1) % polygonPoints.size());
+            double lat1 = p1.getLatitude();
+            double lon1 = p1.getLongitude();
+            double lat2 = p2.getLatitude();
+            double lon2 = p2.getLongitude();
 
-
-            if (p1.getLatitude() == loc.getLatitude()) {
-                return pointInPolygon(new GeoPoint(loc.getLongitude(), loc.getLatitude() + 0.000001), polygonPoints); // Nudge the point so the ray does not pass through a vertex.
+            if (lat1 == lat) {
+                return pointInPolygon(new GeoPoint(lon, lat + 0.000001), polygonPoints); // Nudge the point so the ray does not pass through a vertex.
             }
 
             // Only edges that straddle the point's latitude can cross the ray.
-            if ((p1.getLatitude() < loc.getLatitude() && p2.getLatitude() > loc.getLatitude() ) || (p1.getLatitude() > loc.getLatitude() && p2.getLatitude() < loc.getLatitude()))
+            if ((lat1 < lat && lat2 > lat) || (lat1 > lat && lat2 < lat))
             {
                 // Both ends lie to the right of the point, so the edge crosses the ray.
-                if ((p1.getLongitude() > loc.getLongitude()) && (p2.getLongitude() > loc.getLongitude()))
+                if (lon1 > lon && lon2 > lon)
                 {
                     nodes++;
                 }
-                // Both ends lie to the left of the point, so the edge cannot cross the ray.
-                else if (p1.getLongitude() < loc.getLongitude() && p2.getLongitude() < loc.getLongitude())
+                // Edges with both ends to the left cannot cross the ray; otherwise the edge spans the
+                // point's longitude: compute the longitude where it meets the point's latitude.
+                else if (!(lon1 < lon && lon2 < lon))
                 {
-                    // not an intersection
-                }
-                // The edge spans the point's longitude: compute the longitude where it meets the point's latitude.
-                else
-                {
-                    double deltaX = p2.getLongitude() - p1.getLongitude();
-                    double deltaY = p2.getLatitude() - p1.getLatitude();
-                    double deltaYLoc = loc.getLatitude() - p1.getLatitude();
-                    double pointX = p1.getLongitude() + deltaYLoc * deltaX / deltaY ;
+                    double pointX = lon1 + (lat - lat1) * (lon2 - lon1) / (lat2 - lat1);
 
-                    if (pointX == loc.getLongitude()) { // The point lies on the edge.
+                    if (pointX == lon) { // The point lies on the edge.
                         return true;
                     }
-                    if (pointX > loc.getLongitude()) {
+                    if (pointX > lon) {
                         nodes++;
                     }
                 }
@@ -58,25 +60,25 @@
 
     static void testPointInPolygon()
     {
-        List<GeoPoint> poly = new ArrayList<GeoPoint>();
-        poly.add(new GeoPoint(0, 0));
-        poly.add(new GeoPoint(1, 0));
-        poly.add(new GeoPoint(1, 1));
-        poly.add(new GeoPoint(0, 1));
-        Log.i("0,0", "" + pointInPolygon(new GeoPoint(0, 0), poly));
-        Log.i("1,1", "" + pointInPolygon(new GeoPoint(1, 1), poly));
-        Log.i("0.5,0.5", "" + pointInPolygon(new GeoPoint(0.5, 0.5), poly));
-        Log.i("0.5,1", "" + pointInPolygon(new GeoPoint(0.5, 1), poly));
-        Log.i("1,0.5", "" + pointInPolygon(new GeoPoint(1, 0.5), poly));
+        logProbes(polygon(0, 0, 1, 0, 1, 1, 0, 1));
+        logProbes(polygon(0, 0, 1, 0, 0.5, 1));
+    }
 
-        List<GeoPoint> poly1 = new ArrayList<GeoPoint>();
-        poly1.add(new GeoPoint(0, 0));
-        poly1.add(new GeoPoint(1, 0));
-        poly1.add(new GeoPoint(0.5, 1));
-        Log.i("0,0", "" + pointInPolygon(new GeoPoint(0, 0), poly1));
-        Log.i("1,1", "" + pointInPolygon(new GeoPoint(1, 1), poly1));
-        Log.i("0.5,0.5", "" + pointInPolygon(new GeoPoint(0.5, 0.5), poly1));
-        Log.i("0.5,1", "" + pointInPolygon(new GeoPoint(0.5, 1), poly1));
-        Log.i("1,0.5", "" + pointInPolygon(new GeoPoint(1, 0.5), poly1));
+    /* Builds a polygon from consecutive coordinate pairs, passed to GeoPoint in the order given. */
+    private static List<GeoPoint> polygon(double... coords)
+    {
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            points.add(new GeoPoint(coords[i], coords[i + 1]));
+        }
+        return points;
+    }
+
+    /* Logs whether each probe point lies inside the given polygon. */
+    private static void logProbes(List<GeoPoint> poly)
+    {
+        for (int i = 0; i < PROBES.length; i++) {
+            Log.i(PROBE_TAGS[i], "" + pointInPolygon(new GeoPoint(PROBES[i][0], PROBES[i][1]), poly));
+        }
     }
 }
